The live programme reminder always says the show starts in 2 minutes, in both the in-app dialog and the status-bar notification. That is wrong whenever the reminder goes out later than that, and a notification read some time afterwards gives no clue when the show really begins. The reminder should state the programme's start time as a clock time in the device's own 12/24-hour style, plus an honest approximate remaining time, or that it is about to start. Both channels should use the same sentence, with the dialog's 《》 and full-width punctuation, so users can decide whether to switch over now.

Both reminder texts are fixed strings around the programme name. The dialog assigns commondata.content a sentence ending in "即将于2分钟后播放，敬请观看", and showNotify builds its own content with the same claim. Neither looks at data.starttime, so the figure 2 is a promise about when the reminder is sent, not a fact about the programme. When the reminder goes out exactly two minutes ahead the sentence is right; at any other moment it is not.

A late reminder is quite possible. Someone can subscribe to a show that begins in under a minute, or the alarm can be delivered late, and the handler probably still reminds them as long as the start lies ahead. The notification has a second problem: it sits in the status bar until somebody opens it. "In 2 minutes" is relative to a moment the reader does not know, so ten minutes later the sentence misleads even if it was correct when posted.

For that reason I don't want to replace the 2 with a better number and stop there. A clock time stays true however late the text is read, while the remaining time is what makes the reminder feel urgent in the dialog, which is read at once. So the sentence carries both: the start time first, then an approximation in brackets. For the clock I use Android's DateFormat.getTimeFormat with the context, which follows the user's 12/24-hour setting and the device time zone. A hard-coded HH:mm pattern would be shorter but would ignore that setting.

The two channels also differ today for no visible reason: the dialog wraps the name in 《》 and uses full-width punctuation, the notification uses a half-width colon and commas and no title marks. If I corrected the time in each string separately they could drift apart again, so one helper, buildRemindText, produces the sentence for both. It takes a Context, and showNotify already receives the push service as one, so passing getPushService() from the dialog branch fits. The sentence stays a literal in the class, as the dialog title "温馨提示" and the present texts are; moving the texts to resources would be a separate job.

The remaining time is rounded to the nearest minute by adding 30000 and dividing by 60000. Seconds would be more exact, but neither the dialog nor the notification counts down, so "45秒后" would be wrong a moment after it appears. Anything that rounds below one minute becomes "即将开始", which also covers the start passing between the decision to remind and the building of the text: a zero or negative remainder gives that wording and never a zero or negative count of minutes.

Take a show named 晚间新闻 that starts at 20:00 on a device set to 24-hour time, with the reminder going out 45 seconds before. The dialog now says "您预约的节目：《晚间新闻》即将于2分钟后播放，敬请观看". With the new text, 45000 plus 30000 divided by 60000 is 1, so both channels say "您预约的节目：《晚间新闻》将于20:00播放（约1分钟后），敬请观看". At 20 seconds before, the division gives 0 and the bracket reads "即将开始". At a full 120000 milliseconds it gives 2, so the ordinary case still mentions two minutes, now with the clock time beside it.

What surrounds the text stays put. The dialog's title and its negative button keep their wording, and the notification's title is still the app name. Two imports are needed, Android's DateFormat and java.util.Date. The new sentence is somewhat longer, and a very long programme name can still push the time out of a single-line notification, just as it can push out the present wording; shortening names is a different question, so I leave it alone.

The rounding is the part worth pinning down in a test, so describeRemaining is a package-visible static method that depends only on its argument. I would check 120000 and 90000 for "约2分钟后", 89999 and 30000 for "约1分钟后", and 29999, 0 and a negative value for "即将开始". The clock part depends on device settings, so a manual look at both channels under the 12-hour and the 24-hour setting is the sensible check there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import cn.zendarel.live.datamodule.LiveController;
@@ -30,6 +31,7 @@
 import cn.zendarel.miguhui.widget.SmallPicNotification;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import elmero.uiframe.proto.UniComponentInfo;
 import elmero.uiframe.util.LaunchUtil;
@@ -152,8 +154,7 @@
 			CommonDialogData commondata = new CommonDialogData();
 			commondata.title = "温馨提示";
 
-			commondata.content = "您预约的节目：《" + data.programname
-					+ "》即将于2分钟后播放，敬请观看";
+			commondata.content = buildRemindText(getPushService(), data);
 			commondata.negativeButtonText = "稍后观看";
 			commondata.positiveButtonText = "现在观看";
 			commondata.livedata = data;
@@ -176,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Builds the sentence shown by both the dialog and the notification, so the two channels read
+	 * the same. The clock time follows the device's 12/24-hour setting and stays true when the
+	 * reminder is read late; the remaining time is only right at the moment of sending.
+	 */
+	private static String buildRemindText(Context context, LiveProgramData data) {
+		String startClock = DateFormat.getTimeFormat(context).format(
+				new Date(data.starttime));
+		String remaining = describeRemaining(data.starttime
+				- System.currentTimeMillis());
+		return "您预约的节目：《" + data.programname + "》将于" + startClock
+				+ "播放（" + remaining + "），敬请观看";
+	}
+
+	/**
+	 * Rounds the remaining milliseconds to the nearest minute, e.g. 90000 gives 2 minutes and
+	 * 45000 gives 1. Less than half a minute, or a start already reached, reads as about to start.
+	 */
+	static String describeRemaining(long remainMillis) {
+		long minutes = (remainMillis + 30000L) / 60000L;
+		if (minutes < 1) {
+			return "即将开始";
+		}
+		return "约" + minutes + "分钟后";
+	}
+
 	private static void showNotify(Context service, LiveProgramData data,
 			NotificationManager mNotificationManager) {
 		// Locks on the shared static TAG string, so concurrent calls build and post notifications
@@ -183,8 +210,7 @@
 		synchronized (TAG) {
 			if (data != null) {
 				String title = service.getResources().getString(R.string.app_name);
-				String content = "您预约的节目:" + data.programname
-						+ ", 即将于2分钟后播放, 敬请观看";
+				String content = buildRemindText(service, data);
 				MiguhuiNotification notification;
 				// A missing or non-HTTP icon URL gives a plain text notification; an HTTP URL
 				// selects SmallPicNotification.
